Every press of the return-to-game button in the pay-order status dialog looks up the button's resource id by name again, and both failure paths parse the status code from a string each time. The id should be resolved once per dialog and the status kept as a plain number, with the reported values unchanged.

When the layout is built, `onCreate` resolves the return button with `ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id")`. `onClick` then calls the same name-based lookup on every click just to compare it against `v.getId()`. A name-to-id lookup of this kind probably goes through the platform's identifier search, which is a string-keyed scan and far slower than an int comparison. Both `onClick` and the back-key branch of `onKeyDown` also call `Integer.parseInt("-10869604")` on every invocation to build a value that never changes. These handlers are the dialog's only interactive paths, and users tend to tap or press back repeatedly while waiting on a slow order check.

I resolve the button id once in `onCreate`, store it in a field, and reuse it both for `findViewById` and for the comparison in `onClick`. I also replace the parse with a `static final int` holding -10869604. I am not switching the comparison to `v == button`, because that would mean keeping a view reference in the dialog. An int field is the smallest step and keeps the handler's id-based style. I am not caching anything in `ResourceUtil`, because that would affect every other caller.

The click listener is only attached in `onCreate`, after the field is set, so `onClick` never sees an unset id. If the resource were missing, `getId` would probably return 0. `findViewById` would then yield null and fail at `setOnClickListener` exactly as it does now, so that behaviour does not change. The message text, the null data argument, the `return true` for back, and the fall-through to `super.onKeyDown` all stay as they are.

As an example, a back press today calls `doCallback(Integer.parseInt("-10869604"), "支付失败，请稍后再试.", null)`, which passes -10869604. With the constant it passes -10869604 with no parsing. A click on the return button today compares `v.getId()` to a freshly looked-up id. Now it compares to the id stored in `onCreate`, which is the same value, so the callback still fires. A test should check that both paths still report -10869604 with that message.

@@ -24,6 +24,12 @@
 	private Activity mActivity = null;
 	
 	private CheckPayOrderStatusThread mOwnerThread = null;
+	
+	// Status reported to the owner thread when the user leaves the check.
+	private static final int CHECK_FAILED_STATUS = -10869604;
+	
+	// Return button id, resolved once in onCreate instead of on every click.
+	private int mReturnGameBtnId = 0;
 
 	public CheckPayOrderStatusDialog(Activity context, CheckPayOrderStatusThread ownerThread) {
 		// The no-title style is looked up by name at runtime; the layout is then picked by
@@ -54,16 +60,17 @@
 				mLoadingAnimation.start();
 			}
 		});
-		Button button = (Button)findViewById(ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
+		mReturnGameBtnId = ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id");
+		Button button = (Button)findViewById(mReturnGameBtnId);
 		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id")) {
+		if (v.getId() == mReturnGameBtnId) {
 			// Reports a fixed negative status with a failure message and null data; the dialog
 			// itself is not dismissed here.
-			this.mOwnerThread.doCallback(Integer.parseInt("-10869604"), "支付失败，请稍后再试.", null);
+			this.mOwnerThread.doCallback(CHECK_FAILED_STATUS, "支付失败，请稍后再试.", null);
 		}
 	}
 	
@@ -72,7 +79,7 @@
 		// Consumes the back key and reports failure the same way as the button, without calling
 		// the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.mOwnerThread.doCallback(Integer.parseInt("-10869604"), "支付失败，请稍后再试.", null);
+			this.mOwnerThread.doCallback(CHECK_FAILED_STATUS, "支付失败，请稍后再试.", null);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
